The reward list shows each entry's deadline, but nothing happens when that deadline has passed. A closed reward looks the same as an open one, and tapping its apply area still opens the enlist screen as if applying were possible. Rows whose deadline is over should say so, and tapping them should no longer lead into applying. Rows with an unreadable deadline should keep working as they do now.

Right now the bind code writes the deadline as plain text, "/截止于" followed by getEnd_time(). The apply area's listener always builds an Intent for RecordingAudioEnlistActivity with task_id and price and starts it. Nothing ever compares end_time with the current time. So a user can scroll to a reward that closed days ago, see no sign that it closed, and go through the recording flow for it. The class header says the apply area always opens the enlist screen, so that comment must change along with the behaviour.

The file already has what I need to read a timestamp. dateDiff and GetTime both use the "yyyy-MM-dd HH:mm:ss" pattern, and create_time is parsed with it. I will add a small isExpired helper next to them. It parses end_time with the same pattern and compares the result with System.currentTimeMillis(). I won't reuse dateDiff for this, because it returns display text and would only show a negative count. If end_time does not parse, the helper returns false. Probably end_time uses the same server format as create_time, but that is not certain. If it turns out to be a bare date, the row behaves exactly as it does today instead of locking the user out.

The helper is used in two places. At bind time, the deadline text gets "(已截止)" appended when the deadline has passed. In the apply listener, the check runs again when the user taps, and the listener returns before building the Intent. The second check matters because a row may have been bound while the reward was still open and tapped after it closed. position is the index captured at bind, as the existing listener already uses it. I considered a toast on the blocked tap, but the row label already explains why nothing happens, so I keep the change free of new imports. I read the value as ""+getEnd_time(), matching how the file already concatenates it. That gives the same "null" text as before if the field is missing, and it hands the helper a String whatever the bean's getter returns.

Two examples. Suppose end_time is "2020-01-01 12:00:00" and the current time is later. Today the row shows "/截止于2020-01-01 12:00:00" and the tap opens the enlist screen. Afterwards it shows "/截止于2020-01-01 12:00:00(已截止)" and the tap does nothing. Suppose end_time is "2020-01-01" with no time part. The parse throws ParseException, isExpired is false, and the row shows "/截止于2020-01-01" and opens the screen just as before. A deadline one hour in the future also stays unchanged.

A test should cover isExpired for a past time, a future time and an unparsable string. It should also check that the apply listener starts no activity for a past deadline but does start one for a future deadline. The one-second window around "now" does not need special handling. A deadline counts as over only when it lies strictly before the current millisecond.

@@ -2,7 +2,8 @@
  * Binds one row per list entry, showing nickname, a "posted ago" text, end time, price,
  * accepted-user count, a sex icon and the first photo. The list is held by reference and can be
  * swapped through setDataSource. Tapping the photo opens ImageShowActivity with that photo's full
- * URL. Tapping the apply area opens RecordingAudioEnlistActivity with the task id and price. The
+ * URL. Tapping the apply area opens RecordingAudioEnlistActivity with the task id and price, unless
+ * the end time has already passed, in which case the row is marked closed and the tap is ignored. The
  * relative time comes from dateDiff, which compares the entry's create time with the current time
  * that GetTime formats in the same "yyyy-MM-dd HH:mm:ss" pattern.
  */
@@ -88,7 +89,13 @@
 
         viewHolder.text_name_new.setText(""+list.get(position).getNick_name());
         viewHolder.time_new .setText(date);
-        viewHolder.end_time_new .setText("/截止于"+list.get(position).getEnd_time());
+        String endTime=""+list.get(position).getEnd_time();
+        // A deadline already in the past is marked on the row; an unparsable one is shown as is.
+        if(isExpired(endTime)){
+            viewHolder.end_time_new .setText("/截止于"+endTime+"(已截止)");
+        }else{
+            viewHolder.end_time_new .setText("/截止于"+endTime);
+        }
         // Only the first photo is shown; an empty photo list loads the default drawable instead,
         // so every bind sets this image.
         if(list.get(position).getPhoto().size()>0){
@@ -111,6 +118,11 @@
         viewHolder.linear_layout_application.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Checked again at tap time, since the row may have been bound before the
+                // deadline passed.
+                if(isExpired(""+list.get(position).getEnd_time())){
+                    return;
+                }
                 Intent intent=new Intent(context, RecordingAudioEnlistActivity.class);
                 // Both extras are sent as strings ("" + value), so the receiving activity must
                 // read them as string extras.
@@ -230,6 +242,18 @@
         return "";
     }
     /**
+     * Whether endTime, read in the dateDiff pattern, lies before the current time. A value that
+     * does not parse counts as not expired, so such rows behave as before.
+     */
+    private boolean isExpired(String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(endTime).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
      * Current time as text in the dateDiff pattern, so both arguments are parsed the same way;
      * seconds are kept and milliseconds dropped.
      */
